The contact edit screen lets the user submit values the server should never see and gives no feedback when something is wrong. A blank entry is dropped silently, so tapping OK appears to do nothing. A phone number of any length, or with non-digit characters pasted in, is sent as is. A name can be typed to any length, because the current width setting does not cap characters. Re-submitting an unchanged value still costs a request. Typing should be capped, and a submission should be checked for the task being edited. Any problem should be explained in the tip line under the field, with nothing sent until it is fixed.

Today onPreExecute of SubmitContactDataTask reads the EditText and cancels the task when CommonUtil.isBlank says the text is blank. Nothing else is checked, and the user sees nothing: no toast, no message, and the progress dialog simply never appears. In onCreate the only limits are setMaxEms(15) for a name and setMaxEms(11) for a phone. The comment already admits these set the field width, not how many characters can be typed. So the form can hold any length of text, and whatever is in it gets sent to updateChild.

The screen already has a tips TextView that is looked up into the tip field but never used. That is the natural place for a per-field error message. A toast would also work, and the file already uses ToastUtils for server errors. But an inline message stays visible while the user fixes the field, and it keeps client-side checks visibly separate from server failures shown in onPostExecute.

I want two layers. The first caps typing. An InputFilter.LengthFilter on the field stops a name at 15 characters and a phone at 11. I give these numbers names, MAX_NAME_LENGTH and PHONE_LENGTH, and reuse them for setMaxEms so the width and the cap cannot drift apart. I apply the filter after setText on purpose. Filters on an editable apply to later changes, so a stored name already longer than the cap is shown in full instead of being quietly cut and then submitted as a change the user never made. The validation on submit still reports it as too long.

The second layer checks the value at submit, in a method validateInput that returns a message or null. Blank input is rejected for every task, so the old silent cancel now says "内容不能为空". For a name, longer than MAX_NAME_LENGTH is rejected, and so is a value equal to contact.title. For a phone, the length must be exactly PHONE_LENGTH and every character must be between '0' and '9'. TYPE_CLASS_NUMBER only shapes the keyboard and does not stop pasted text. A value equal to contact.phone is rejected as unchanged. The equals calls sit on the typed value, so a null stored title or phone simply counts as different. A task value other than the two constants falls through to null, so only the blank check applies, which matches how doInBackground already treats it.

onPreExecute keeps reading the text on the UI thread. It now sets the tip visibility from the result, hiding it when the value is fine and showing it with the message when not. Only then does it cancel or show the progress dialog. Cancelling still happens before the background step, so no request goes out and onPostExecute is not reached. Its early-return logic does not need to change. Hiding the tip on a valid submit also clears an old error, so it does not linger next to a later server error toast.

Two examples. For TASK_UPDATE_PHONE with the input "1380013800", ten digits, the present code sends phone=1380013800 together with contact.title. With the new checks the tip reads "请输入11位手机号" and no request is made. For TASK_UPDATE_NAME with "   ", the present code cancels and the user sees nothing at all. Now the tip shows "内容不能为空". Typing a sixteenth character into a name is simply refused by the filter.

Nothing a caller relies on moves. The "task" and "contact_id" extras, the TASK_UPDATE_NAME and TASK_UPDATE_PHONE values, the request keys, and the "contact_changed" broadcast stay as they are. The new constants are private. The only new import is android.text.InputFilter. CommonUtil.isBlank is still used, now from validateInput, and the onPreExecute comment needs rewording because blank is no longer the only reason to cancel.

A test should pin the phone rule at both bounds: ten and twelve digits fail, eleven digits pass, and eleven characters with a letter fail. It should also check that an unchanged name or phone yields the unchanged message, and that a rejected submission leaves the tip visible with the message text and never shows the progress dialog.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,12 @@
 	 */
 	public static final int TASK_UPDATE_NAME = 0;
 	public static final int TASK_UPDATE_PHONE = 1;
+	
+	/**
+	 * Longest contact name that may be typed, and the exact number of digits a phone number needs.
+	 */
+	private static final int MAX_NAME_LENGTH = 15;
+	private static final int PHONE_LENGTH = 11;
 	
 	@Override
 	public void onBackPressed() {
@@ -101,16 +108,19 @@
 			switch(task) {
 			case TASK_UPDATE_NAME : 
 				title.setText("修改联系人");
-				// setMaxEms limits the field's width in ems, not how many characters may be typed.
-				content.setMaxEms(15);
+				// setMaxEms limits the field's width in ems; the length filter, set after the
+				// stored value so it is shown whole, caps how many characters may be typed.
+				content.setMaxEms(MAX_NAME_LENGTH);
 				content.setSingleLine();
 				content.setText(contact.title);
+				content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 				break;
 			case TASK_UPDATE_PHONE:
 				title.setText("修改手机号");
-				content.setMaxEms(11);
+				content.setMaxEms(PHONE_LENGTH);
 				content.setInputType(InputType.TYPE_CLASS_NUMBER);
 				content.setText(contact.phone);
+				content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
 				break;
 			}
 			
@@ -123,6 +133,41 @@
 		}
 	}
 	
+	
+	/**
+	 * Checks the typed value for the current task and returns the message to show in the tip
+	 * line, or null when the value may be submitted.
+	 */
+	private String validateInput(String value) {
+		if (CommonUtil.isBlank(value)) {
+			return "内容不能为空";
+		}
+		switch(task) {
+		case TASK_UPDATE_NAME :
+			if (value.length() > MAX_NAME_LENGTH) {
+				return "联系人名称不能超过" + MAX_NAME_LENGTH + "个字";
+			}
+			if (value.equals(contact.title)) {
+				return "联系人名称未修改";
+			}
+			break;
+		case TASK_UPDATE_PHONE:
+			if (value.length() != PHONE_LENGTH) {
+				return "请输入" + PHONE_LENGTH + "位手机号";
+			}
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c < '0' || c > '9') {
+					return "请输入" + PHONE_LENGTH + "位手机号";
+				}
+			}
+			if (value.equals(contact.phone)) {
+				return "手机号未修改";
+			}
+			break;
+		}
+		return null;
+	}
 	
 	class SubmitContactDataTask extends AsyncTask<Object, Void, ResultData> {
 		
@@ -174,10 +219,14 @@
 		@Override
 		protected void onPreExecute() {
 			// The text is read here on the UI thread because doInBackground must not touch views.
-			// A blank value cancels the task before its background step starts, so no update is
-			// sent and onPostExecute is not called.
+			// A value that fails validateInput shows its message in the tip line and cancels the
+			// task before its background step starts, so no update is sent and onPostExecute is
+			// not called.
 			contentValue = content.getText().toString();
-			if (CommonUtil.isBlank(contentValue)) {
+			String error = validateInput(contentValue);
+			tip.setVisibility(error == null ? View.GONE : View.VISIBLE);
+			if (error != null) {
+				tip.setText(error);
 				cancel(true);
 			} else if (progressDialog == null){
 				progressDialog = new ProgressDialog(UserInfoEditActivity.this);
